The automatic upload threshold accepts values that make no sense. A very large size in setUploadThresholdKB turns into a negative or tiny record count, so an app asking for rare uploads gets constant ones. Negative sizes or record counts are taken silently. Very large sizes should behave as the highest possible threshold, and negative values, in the setter or the constructor, should be refused with an IllegalArgumentException.

setUploadThresholdKB stores its argument as a record count by computing sizeOfKB * 10 in Int arithmetic. Nothing checks the argument or the product, and Kotlin wraps silently on overflow. The class documentation says recordCount is the number of records that must be stored before closing a session triggers an automatic upload, so a wrapped value defeats the setting. The session-end code is outside what I am touching, but it probably compares the stored number of records with recordCount, in which case a negative threshold is met by any store.

The worst case is a caller who wants uploads to be as rare as possible and passes Int.MAX_VALUE. Today the product wraps to -10, which is the opposite of the request. Wrapping can also land on a small positive number: 429496730 becomes 4, so a handful of records is enough. With the new lines the product is computed as a Long and capped, so both inputs give Int.MAX_VALUE. The largest size that fits unaided is 214748364, giving 2147483640, and everything up to there keeps its exact value. An ordinary 100 still gives 1000.

For sizes that are too large I prefer capping to throwing. The intent is clear, and the highest count an Int can hold is the closest honest reading of it. Widening recordCount to Long would avoid the cap, but it is a constructor parameter, so the type change would reach callers for no practical gain. Negative input is different, because there is no sensible meaning to fall back on: -5 becomes -50 today and is accepted without a word. Clamping it to zero would hide the mistake and probably upload at each session end, so I refuse it with require, which raises IllegalArgumentException and names the offending value.

The constructor takes recordCount directly, so checking only the setter would leave the same hole open there. An init block applies the same rule to it. Zero stays legal in both places, since uploading whenever a session closes is a reasonable choice. In the setter the check comes before the assignment, so a refused call leaves the earlier threshold in place. Callers that pass a negative value will now get an exception where they got none before, which is why the documentation of both entry points has to state it. The callers I know of construct the service with defaults or name only autoSession, autoUpload and uploadAfterDays, so they are unaffected.

A test should pin down that a negative size and a negative recordCount each throw, that zero is accepted in both, and that the setter still returns the service for chaining. The cap is harder to observe because recordCount is private. A practical check is to set Int.MAX_VALUE, record a few events in an authenticated session with automatic upload on, end the session and verify that no upload work is enqueued. It still has to be checked how easily the existing test setup can inspect that work.

@@ -35,7 +35,8 @@
  * to do an automatic upload of the recorded usage analysis statistics
  * when a session is closed
  * @param recordCount   The number of usage analysis records that need to be stored before
- * this triggers an automatic upload the next time a session is closed.
+ * this triggers an automatic upload the next time a session is closed. Must not be negative,
+ * otherwise an IllegalArgumentException is thrown; 0 allows an upload at every session close.
  * @param uploadAfterDays   The number of days to wait before next document upload
  * @param storeName Optional name of the usage store
  */
@@ -49,6 +50,11 @@
     private var uploadAfterDays: Int = 0,
     private var storeName: UUID? = null
 ) : MobileService() {
+
+    init {
+        // A negative threshold has no meaning, so it is refused here as in setUploadThresholdKB.
+        require(recordCount >= 0) { "recordCount must not be negative: $recordCount" }
+    }
 
     var userConsented: Boolean = false
 
@@ -152,10 +158,22 @@
         return this
     }
 
+    /**
+     * Set the approximate amount of stored usage data that triggers an automatic upload the next
+     * time a session is closed.
+     *
+     * @param sizeOfKB Threshold in KB, 0 or more. Sizes too large to be represented are treated as
+     * the highest possible threshold.
+     * @return UsageService
+     * @throws IllegalArgumentException If sizeOfKB is negative. The current threshold is kept.
+     */
     fun setUploadThresholdKB(sizeOfKB: Int): UsageService {
+        require(sizeOfKB >= 0) { "sizeOfKB must not be negative: $sizeOfKB" }
         // The threshold is stored as a record count, not a size: 1 KB is treated as 10 records, so
         // setUploadThresholdKB(100) sets recordCount to 1000, the same as the default.
-        this.recordCount = sizeOfKB * 10
+        // The product is computed as a Long and capped, because an Int would wrap around to a
+        // negative or very small count for large sizes.
+        this.recordCount = (sizeOfKB * 10L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return this
     }
 
